Checking whether the logout bar binding has pending work takes the binding's monitor every time, even though it only looks at one flag. Make that check and the flag updates cheap and non-blocking, with the same answers and the same visibility between threads.

The only state this class guards is dirtyFlags, a plain long. executeBindings sets it to 0, invalidateAll sets it to 1 and then calls requestRebind, and hasPendingBindings compares it with 0. Each of these enters a synchronized block on the binding itself. The check is the hot one, since the data binding library probably asks it on every pass that might execute bindings, and most of those passes should find nothing to do. The monitor is also the binding object, so a simple question can wait behind any other code that locks the same instance.

None of the three blocks does a compound update. There is no read followed by a dependent write, no bit being merged in, and no second field that has to change together with the flag. The lock therefore provides just two things: visibility across threads, and an untorn read or write of a 64-bit value. A volatile long gives both, so I can declare the field that way and use single plain accesses. Dropping the lock without volatile would be wrong, because a stale or torn value could then be seen. I also considered skipping requestRebind when the flag is already set, but that changes when rebinds are requested and rests on superclass behaviour, so I leave that call alone.

The answers stay the same. With the initial value -1, the present check enters the monitor, finds a non-zero value and returns true; the new one reads once and returns true. After executeBindings the value is 0 and both return false. After invalidateAll it is 1 and both return true. If an invalidation races with executeBindings, the last write wins, as it does today. In invalidateAll the write still comes before requestRebind, so a rebind triggered by that call finds the flag set.

The reasoning holds only while every access is a lone read or write. If someone later adds bits with an or-assignment, volatile is no longer enough, so a short comment on the field says so. A test should pin the true, false, true sequence across construction, execution and invalidation, and could check that hasPendingBindings returns while another thread holds the binding's monitor. The saving per call is small, but it costs nothing in behaviour and makes the methods shorter.

@@ -27,7 +27,10 @@
     private static final SparseIntArray viewsIdMap;
 
     private final ConstraintLayout rootLayout;
-    private long dirtyFlags = -1;
+    // Volatile rather than guarded by a lock: every access is a single read or a single write, so
+    // hasPendingBindings can be polled without taking the monitor. An update that combines bits
+    // would need a lock again.
+    private volatile long dirtyFlags = -1;
 
     static {
         includes = null;
@@ -62,26 +65,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        this.dirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        this.dirtyFlags = 1;
         requestRebind();
     }
 }
